Live log records that carry format parameters show up in the console with their raw placeholders. A plugin logging "Player {0} joined world {1}" with two parameters appears exactly like that, and searching for the player's name finds nothing because the values never reach the message or the search text. Live entries should show the parameter values filled in, the way java.util.logging formatters print them. Messages without parameters, or with no placeholders, must stay exactly as they are today. A malformed pattern must never cause a record to be lost.

Today fromRecord hands record.getMessage() straight to create, and a comment above the call admits that format parameters are not filled in. For a LogRecord logged through Logger.log(Level, String, Object[]), getMessage() returns only the pattern, with the values held separately in getParameters(). The entry then keeps the pattern as its message, and the search text built in create is made from that same unformatted string. So the console shows the placeholders, and filtering by a value that was logged, such as a player name or a count, cannot match. It is a real gap in what this type exists for: turning a live record into the text a user reads and searches.

The fix belongs in fromRecord, before create is called. Doing it there means truncation in boundedMessage and the lower-cased searchText both work on the text that is actually shown, so the 20,000-char cap applies to the filled-in message rather than to the shorter pattern. Records parsed from files go through create directly with text that is already final, so they need nothing here. I leave create's signature and behaviour alone because the reader and the tests call it with finished messages.

For the formatting I follow the rules java.util.logging uses. A record with a null message, no parameter array or an empty one is returned as is. A message that does not reference any argument is also left untouched, so text containing braces or apostrophes that happens to come with parameters is not reinterpreted. The JDK formatter checks for a brace followed by any digit. I check for a brace followed by any digit, using a precompiled Pattern constant. That covers the same cases. When a reference is found, MessageFormat.format fills in the values with the default locale, which matches how the server's own log output would render numbers.

I considered simply calling formatMessage on a SimpleFormatter instance, since that would reuse the exact JDK logic. It brings two things I do not want on the path every live record takes. It also tries resource-bundle localisation, which changes the message for records that have a bundle. And it is a synchronized instance method, so a shared instance would serialise all logging threads on one lock, while a fresh instance per record costs more for no gain. A small static helper with no shared state is simpler and does only what is needed.

MessageFormat throws IllegalArgumentException on a pattern it cannot parse, for example unmatched braces. Letting that escape fromRecord would probably drop the record in LiveLogStore, or worse, fail inside the logging handler. So the helper catches it and falls back to the raw message, which is exactly today's behaviour for such a record. I catch only that exception. A parameter whose toString itself fails is a bug in the caller, and I do not want to hide it.

Two examples. A record with message "Player {0} joined world {1}" and parameters "p1" and 3 today yields the message "Player {0} joined world {1}", and its search text contains "{0}" but not "p1". With the change it yields "Player p1 joined world 3", and the search text contains "player p1 joined world 3". A record with message "Loaded {count} items" and one parameter has no brace followed by a digit, so it stays "Loaded {count} items" under both versions. "Bad {0" with a parameter makes MessageFormat throw, and the entry keeps "Bad {0".

There is one known MessageFormat quirk: a single apostrophe inside a pattern that does reference arguments acts as a quote, so "Can't reach {0}" loses the apostrophe. That is the same output the standard console formatter produces for such a record, so the live view matches the log, and I accept it rather than inventing different rules. The stale comment in fromRecord goes away. In its place a note says that formatting happens before the cap.

Tests should pin down several things. A record with parameters and placeholders gets its values filled into both message and searchText. A record with parameters but no numeric placeholder keeps its text byte for byte. A record with no parameters keeps literal "{0}" unchanged. A malformed pattern with parameters falls back to the raw message without throwing. The imports for java.text.MessageFormat and java.util.regex.Pattern have to be added in their sorted positions.

@@ -6,6 +6,7 @@
  */
 package com.solvavo.alecsconsole;
 
+import java.text.MessageFormat;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -13,6 +14,7 @@
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.regex.Pattern;
 
 /**
  * Immutable normalized representation of one log record.
@@ -41,15 +43,39 @@
   private static final DateTimeFormatter TIME_FORMAT =
       DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault());
 
+  /**
+   * Matches a MessageFormat argument reference such as {0} or {1,number}; only messages containing
+   * one are formatted, like java.util.logging formatters do.
+   */
+  private static final Pattern PARAMETER_REFERENCE = Pattern.compile("\\{\\d");
+
   static LogEntry fromRecord(long sequence, LogRecord record) {
     Objects.requireNonNull(record, "record");
     Level level = record.getLevel();
     String levelName = level == null ? "" : level.getName();
     int levelValue = level == null ? 0 : level.intValue();
-    // getMessage is used as is, so any format parameters of the record are not filled in.
     String loggerName = Objects.requireNonNullElse(record.getLoggerName(), "");
+    // Parameters are filled in before truncation, so the cap applies to the text that is shown.
     return create(sequence, record.getMillis(), levelValue, levelName, loggerName,
-        record.getMessage(), "");
+        formattedMessage(record), "");
+  }
+
+  /**
+   * Fills in the record's parameters the way java.util.logging formatters do, so a record logged
+   * as "Player {0} joined" with a parameter shows the value instead of the placeholder. Messages
+   * without parameters, or that reference none, are returned unchanged, and a pattern that
+   * MessageFormat rejects falls back to the raw message rather than losing the record.
+   */
+  private static String formattedMessage(LogRecord record) {
+    String message = record.getMessage();
+    Object[] parameters = record.getParameters();
+    if (message == null || parameters == null || parameters.length == 0) return message;
+    if (!PARAMETER_REFERENCE.matcher(message).find()) return message;
+    try {
+      return MessageFormat.format(message, parameters);
+    } catch (IllegalArgumentException e) {
+      return message;
+    }
   }
 
   static LogEntry create(
